An on-sale entry carries its regular price and its VIP price only as text, and gives no dependable way to tell whether the VIP price is really the cheaper one. Comparing the raw text misorders values such as "9.9" and "10". Let an entry answer that question numerically, treating missing or unreadable prices as no saving, and leave the stored and returned text unchanged.

An entry keeps price, vip_price and DISCOUNT as strings, and the comment above price leaves all parsing to whoever compares them. The setter and getter for vip_price pass the text through unchanged. That suits display, but "is the VIP price lower?" is a question about numbers, and nothing in the entry answers it. LiveOnsaleAdapter already works on these DataBean entries one position at a time, so a list row is a likely place to need the answer; whether it compares prices today still has to be checked.

The trap is that the natural shortcut is wrong. With price "10" and vip_price "9.9", a caller today gets two strings, and comparing them as text puts "9.9" after "10" because '9' sorts after '1', so a real saving is missed. Parsing in the caller fixes that, but then null and non-numeric text need handling at every such place. Both values live in the same entry, so I want the comparison there, as hasLowerVipPrice. For the pair above it returns true; for price "10" and vip_price "10.0" it returns false, because the amounts are equal.

I could change the fields to a numeric type, but that alters the accessor types callers compile against and may upset whatever fills the entry from a response. Storing a parsed copy next to the text is no better, since it has to be kept in step with two setters. Computing on demand avoids both. I choose BigDecimal over double because these are decimal amounts, and compareTo rather than equals because equals treats 10 and 10.0 as different. The name deliberately starts with neither get nor is: a bean-style mapper, if one is used on this class, could otherwise take the method for another property of the entry.

The edge cases all lean towards not claiming a saving. A null price, an empty string, or text such as "free" has no amount, so the answer is false rather than an exception. Surrounding spaces are trimmed, so " 9.9 " still counts as 9.9. A currency sign makes the text unreadable and also gives false; I prefer that to guessing at formats that nothing here promises. A vip_price of "0" against a positive price counts as lower, which is the plain numeric reading. DISCOUNT stays out of it, because nothing here says how it relates to the other two.

Two comments stop being true once the class parses anything: the one at the top saying that nothing parses a value, and the one above price saying that every comparison must parse first. Both need rewording, while the advice stays for any other arithmetic. A test should pin "9.9" against "10" as true, the same pair swapped as false, "10.0" against "10" as false, and null, empty and non-numeric text on either side as false. It should also check that getPrice and getVip_price still return exactly the text that was set after the comparison has run.

@@ -1,13 +1,15 @@
 /*
  * Holds a result made of a code, a message and a list of DataBean entries, and each entry carries
  * its own list of RecommendListBean items, giving two levels of nesting. Every member is a plain
- * field with a getter and setter, and nothing validates, parses or copies a value. Unset strings
+ * field with a getter and setter, and nothing validates or copies a value; text is parsed only to
+ * compare the two prices of an entry, and the stored text is never altered. Unset strings
  * read as null, evenRedNum reads as 0, and both lists are shared by reference with whoever set
  * them. Reaching one item takes getData and then getRecommendList, and either call can return
  * null.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HdLiveOnsaleListData {
@@ -56,10 +58,9 @@
         private String expertsNickName;
         private String erAgintOrderId;
         /**
-         * price, vip_price and DISCOUNT are held as text with no conversion here, so any
-         * comparison or arithmetic must parse them first and must cope with null or non-numeric
-         * text. For example, "9.9" has to become 9.9 before it can be compared with a parsed
-         * vip_price.
+         * price, vip_price and DISCOUNT are held and returned as text. hasLowerVipPrice compares
+         * the two prices as numbers; any other comparison or arithmetic must parse them first and
+         * must cope with null or non-numeric text. For example, "9.9" sorts after "10" as text.
          */
         private String price;
         private String recommendTitle;
@@ -265,6 +266,27 @@
 
         public void setVip_price(String vip_price) {
             this.vip_price = vip_price;
+        }
+
+        /**
+         * True only when price and vip_price both read as numbers and vip_price is the smaller
+         * one; missing or non-numeric text gives false.
+         */
+        public boolean hasLowerVipPrice() {
+            BigDecimal regular = parseAmount(price);
+            BigDecimal vip = parseAmount(vip_price);
+            return regular != null && vip != null && vip.compareTo(regular) < 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getClose_time() {
